The focus stacking tests check less than their names promise. A finished series is only checked for the last line of the progress dialog, so a dialog that jumps straight to the total would pass. Cancelling is tried only for the stepped series, never in classic mode. It is also judged the instant the dialog goes away, so a series that quietly keeps shooting would pass too. Please have both modes tested for progress reported shot by shot, in order, and for a cancel that really stops the camera. The existing checks should stay.

The focus panel has two ways to run a series, the stepped one behind `start_button` and the classic one behind `classic_start`. Both show a `ProgressDialogFragment2`, which the panel holds in `focusHelper` and clears when the series is over. The tests lean on that: a non-null `focusHelper` means running, null means ended. What they conclude from it is thinner than it should be.

Take the completed stepped series first. The test starts it, waits for `focusHelper` to become null, then compares the object count and the dialog's `countText`. Nobody looks at the text while the series runs. The name says the series reports progress, but only the closing line is ever read. The classic test has the same shape with a fixed three shots.

A concrete case shows the gap. Suppose a classic series of three leaves the dialog empty until the end and then writes "Completed 3 of 3 shots". Under the present lines the count is `before + 3`, the final text matches, and the test passes. A user watching that dialog would see nothing move during a series that can take a long time, which is exactly what the dialog is there to prevent.

The cancel test has a different hole. It waits for the first object, presses `progressCancelButton`, waits for `focusHelper` to be null and immediately computes `taken`. If cancelling only closed the dialog while the worker carried on, `taken` would most likely still be 1 at that moment, so `taken >= 1 && taken < shots` holds. The remaining shots would arrive after the assertion, unseen. And classic mode has no cancel case at all, although its dialog is of the same class.

I want one way to start either mode, so `startSeries` takes the id of the button to press. It keeps its wait for both the dialog and its `countText`. The classic test currently carries its own copy of that wait, without the `countText` half; going through the shared helper removes the copy and guarantees that the text view exists before anything reads it. The failing-series test simply passes `R.id.start_button` and otherwise behaves as now.

For progress I collect the distinct texts while waiting for the end, in `watchToEnd`. The alternative is a separate wait for each expected line, but then a line that never comes shows up only as an expired wait, with no hint of what the dialog did say. Collecting first and asserting afterwards lets the failure message carry the whole list. A text watcher on the view would catch every change, but it brings more machinery than polling needs, given that the tests poll everywhere already.

The order of reads inside that wait matters. I read whether `focusHelper` is null before I read the text. The other way round, the last shot could be reported and the panel cleared between the two reads, and the loop would finish without the final line in the list. Reading the end flag first means the text taken on the last pass is at least as new as the flag.

The assertion then walks the shots from 1 to the total and requires each line's index to be greater than the previous one, beginning from -1. For a healthy classic series with an empty text at first, the list is the empty string followed by the lines for 1, 2 and 3 of 3, the indices are 1, 2, 3, and it passes. For the silent dialog above, the first lookup gives -1, which is not greater than -1, so it fails on shot 1 and prints what was seen. Any opening text is tolerated, because only the numbered lines are looked up.

Two assumptions sit under this. The intermediate lines are probably worded like the final one with a smaller first number, and that has to be confirmed on the first run. Also, a line has to stay up long enough for the polling to notice it; the simulated exposure probably lasts around a second, which is ample, but it would be worth remembering if someone shortens it.

For cancelling I put the existing sequence into `cancelAfterFirstShot`, with the same waits and the same bounds on `taken`, so nothing is loosened. After that it lets four seconds pass through `TestCamera.waitFor`, with a condition on the clock, so that whatever the helper does while waiting still happens. A bare sleep could block work the series needs and hide the very fault I am after. Then it counts again.

The second count must allow for an exposure already under way when the button is pressed. A camera cannot always call that one back, and its picture may arrive after the dialog has closed. So the bound is `taken + 1`, not `taken`. With four shots and `taken` equal to 1, a late second picture gives 2 and passes, while a series that runs on reaches 3 or 4 and fails. Under the present lines both cases look identical.

That bound only means something if enough shots remain, so the stepped cancel test goes from 12 to 24 steps. The failing-series test beside it already notes that 24 steps make 4 shots. With a two-shot series, `taken + 1` would equal the whole series and the check would prove nothing. The classic cancel case asks for 4 shots for the same reason. The price is a few more focus moves in the setup and four seconds of waiting per cancel case, which I find acceptable for what they now show.

Classic mode needs the panel opened, one step between the limits and the count typed into `classic_shots_field`, and two tests now need that, so it gets the small helper `openForClassic`. The completed classic test keeps its comparison with `before + 3` and with "Completed 3 of 3 shots". I leave out a restart after a cancel, since where the lens stands by then depends on panel behaviour I would have to check first. Only the tests change, so the panel itself behaves as it does today.

@@ -16,6 +16,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Focus stacking from the focus panel (J17). */
 @RunWith(AppTestRunner.class)
@@ -60,34 +63,68 @@
         return Integer.parseInt(panel.shotCountField.getText().toString());
     }
 
-    /** Start: the progress dialog the series shows. */
-    private ProgressDialogFragment2 startSeries() {
-        panel.getView().findViewById(R.id.start_button).performClick();
+    /** The start button of either mode: the progress dialog the series shows. */
+    private ProgressDialogFragment2 startSeries(int button) {
+        panel.getView().findViewById(button).performClick();
         ProgressDialogFragment2[] shown = new ProgressDialogFragment2[1];
         TestCamera.waitFor(() -> (shown[0] = panel.focusHelper) != null && shown[0].countText != null, 20000);
         return shown[0];
+    }
+
+    /** Focus panel ready for classic mode, with this many shots asked for. */
+    private void openForClassic(int shots) {
+        openAndSetLimits(1);
+        ((EditText) panel.getView().findViewById(R.id.classic_shots_field)).setText(String.valueOf(shots));
+    }
+
+    /** Follows the dialog until the series ends: each shot must have been reported, in order. */
+    private void watchToEnd(ProgressDialogFragment2 progress, int shots) {
+        List<String> seen = new ArrayList<>();
+        TestCamera.waitFor(() -> {
+            boolean ended = panel.focusHelper == null; // read before the text, so the last report is not missed
+            String text = progress.countText.getText().toString();
+            if (!seen.contains(text)) {
+                seen.add(text);
+            }
+            return ended;
+        }, 30000);
+        int last = -1;
+        for (int shot = 1; shot <= shots; shot++) {
+            int at = seen.indexOf("Completed " + shot + " of " + shots + " shots");
+            assertTrue("shot " + shot + " in " + seen, at > last);
+            last = at;
+        }
+    }
+
+    /** Starts a series and cancels it after its first shot: it ends short of its count and stays ended. */
+    private void cancelAfterFirstShot(int button, int shots) {
+        int before = TestCamera.SIM.PtpSim_ObjectCount();
+        ProgressDialogFragment2 progress = startSeries(button);
+        TestCamera.waitFor(() -> TestCamera.SIM.PtpSim_ObjectCount() > before, 10000);
+        progress.getView().findViewById(R.id.progressCancelButton).performClick();
+        TestCamera.waitFor(() -> panel.focusHelper == null, 10000);
+        int taken = TestCamera.SIM.PtpSim_ObjectCount() - before;
+        assertTrue(taken + " of " + shots, taken >= 1 && taken < shots);
+        long until = System.currentTimeMillis() + 4000; // a series still running would take more shots in this time
+        TestCamera.waitFor(() -> System.currentTimeMillis() >= until, 10000);
+        int settled = TestCamera.SIM.PtpSim_ObjectCount() - before;
+        assertTrue(settled + " after " + taken, settled <= taken + 1); // the exposure under way at the cancel may still arrive
     }
 
     @Test
     public void steppedSeriesTakesEachShotAndReportsProgress() {
         int shots = openAndSetLimits(12);
         int before = TestCamera.SIM.PtpSim_ObjectCount();
-        ProgressDialogFragment2 progress = startSeries();
-        TestCamera.waitFor(() -> panel.focusHelper == null, 30000);
+        ProgressDialogFragment2 progress = startSeries(R.id.start_button);
+        watchToEnd(progress, shots);
         assertEquals(before + shots, TestCamera.SIM.PtpSim_ObjectCount());
         assertEquals("Completed " + shots + " of " + shots + " shots", progress.countText.getText().toString());
     }
 
     @Test
     public void cancelStopsTheSeries() {
-        int shots = openAndSetLimits(12);
-        int before = TestCamera.SIM.PtpSim_ObjectCount();
-        ProgressDialogFragment2 progress = startSeries();
-        TestCamera.waitFor(() -> TestCamera.SIM.PtpSim_ObjectCount() > before, 10000);
-        progress.getView().findViewById(R.id.progressCancelButton).performClick();
-        TestCamera.waitFor(() -> panel.focusHelper == null, 10000);
-        int taken = TestCamera.SIM.PtpSim_ObjectCount() - before;
-        assertTrue(taken >= 1 && taken < shots);
+        int shots = openAndSetLimits(24); // 4 shots: enough left after the cancel to notice a series that runs on
+        cancelAfterFirstShot(R.id.start_button, shots);
     }
 
     /** The lens switched to MF mid-series: the next focus step fails and the series ends reporting the failure. */
@@ -95,13 +132,20 @@
     public void seriesFailingPartWayReportsFailure() {
         int shots = openAndSetLimits(24); // 4 shots: the switch is turned well before the last step
         int before = TestCamera.SIM.PtpSim_ObjectCount();
-        startSeries();
+        startSeries(R.id.start_button);
         TestCamera.waitFor(() -> TestCamera.SIM.PtpSim_ObjectCount() > before, 10000);
         TestCamera.SIM.PtpSim_TurnDial(53512, 3); // the lens's AF/MF switch set to MF: the body refuses focus moves
         TestCamera.waitFor(() -> panel.focusHelper == null && TestCamera.lastMessage(panel.getActivity()) != null
                 && !TestCamera.lastMessage(panel.getActivity()).startsWith("Failed to adjust focus"), 20000);
         assertTrue(TestCamera.SIM.PtpSim_ObjectCount() - before < shots);
         assertTrue(TestCamera.lastMessage(panel.getActivity()), TestCamera.lastMessage(panel.getActivity()).startsWith("Failed to complete focus stacking."));
+    }
+
+    /** Classic mode shows the same progress dialog: its cancel button stops that series as well. */
+    @Test
+    public void cancelStopsClassicMode() {
+        openForClassic(4);
+        cancelAfterFirstShot(R.id.classic_start, 4);
     }
 
     /** A cleared shot count: Start says so and no series runs. */
@@ -119,14 +163,10 @@
 
     @Test
     public void classicModeTakesTheShotsAsked() {
-        openAndSetLimits(1);
-        ((EditText) panel.getView().findViewById(R.id.classic_shots_field)).setText("3");
+        openForClassic(3);
         int before = TestCamera.SIM.PtpSim_ObjectCount();
-        tap(R.id.classic_start);
-        ProgressDialogFragment2[] shown = new ProgressDialogFragment2[1];
-        TestCamera.waitFor(() -> (shown[0] = panel.focusHelper) != null, 20000);
-        ProgressDialogFragment2 progress = shown[0];
-        TestCamera.waitFor(() -> panel.focusHelper == null, 20000);
+        ProgressDialogFragment2 progress = startSeries(R.id.classic_start);
+        watchToEnd(progress, 3);
         assertEquals(before + 3, TestCamera.SIM.PtpSim_ObjectCount());
         assertEquals("Completed 3 of 3 shots", progress.countText.getText().toString());
     }
